In the home menu, a category whose icon fails to load ends up with an empty image and a title still in the layout's own colours. A category with no icon at all gets its title in the dark primary colour instead. Both rows have nothing but a title to show, so they should look the same. Once an icon load has failed, the row should be presented exactly like one without an icon. Rows whose icon loads should look as they do now. A row that has been recycled should no longer keep its pending icon load running.

The bind code picks the title colour from the category's data, not from what happens to the image. If the icon string is neither null nor empty, the title gets holder.titleColors and Picasso is asked to fetch the base URL plus the icon. Otherwise the image is cleared and the title gets colorPrimaryDark. The second look exists for a row that has no picture, but today only a missing string leads to it.

The gap is the null passed as the second argument of into. That argument is where Picasso reports how the load ended, and with null there the adapter never learns of a failure. Picasso empties the image view when a load starts without a placeholder, so after a failed request the row has no image and a title still coloured as if one were there. How bad that looks depends on the layout, which probably picks its title colour to go with an icon. Either way, two rows in the same visible situation are treated differently.

Two inputs make it concrete. Take a category with icon "menu/a.png" that the server answers with an error. At present the title is set to titleColors, the load fails, and nothing further happens. With the new behaviour the title starts out the same, then the failure is delivered, the image is set to null and the title turns to colorPrimaryDark. A category with icon null goes to the else branch in both cases and ends with an empty image and colorPrimaryDark, so the two rows now agree.

I want one definition of the look without an icon, so the clearing and recolouring from the else branch go into a small private function that takes the ItemViewHolder. The else branch calls it after cancelling any earlier request, and the error callback calls it too. Copying the colour lookup into the callback would work today, but the two copies could drift apart, and that kind of divergence is the very thing being mended. The lookup keeps its null-safe form on context, which by the time a load can fail has been set from the parent by onCreateViewHolder.

The code also suggests another approach: start every row in colorPrimaryDark and switch to titleColors only when the icon arrives. That would handle failure without an error handler, but it would change how every successful row looks while loading, with a visible recolouring whenever the image is not already in memory. Giving Picasso an error drawable is no better, since it fills the image and leaves the title alone. Reacting to the error touches only the rows that are wrong, so onSuccess stays empty: the title already has the right colours by then.

Recycling is the case to think through, because a late failure must not recolour a row that now belongs to another category. Picasso tracks requests by image view. Starting a new load into the same view cancels the earlier one, and the else branch cancels explicitly before it clears. A cancelled request does not deliver its callback, so an old failure cannot reach the new category. When a row that failed earlier is bound to a category with an icon, the bind sets titleColors again first, so the fallback colour does not stick either.

The callback does bring one cost that null did not have. Picasso holds it strongly while the request is pending, and through it the holder and the adapter. To limit that, I cancel the request when the RecyclerView recycles a row. This is safe for display, because a row taken back from the pool is bound again before it is used, and binding starts the load afresh. It does mean that an icon still on its way for a row scrolled far off is abandoned rather than finished in the background. It does not cover a screen closed with rows still attached; those requests simply run to their end, as they do now.

Nothing changes for the rest of the program. The fragment that builds the adapter passes the same three arguments, and the click listener still reaches orderCallback and showHelpDialog as before. The one new import is Picasso's Callback type, from a library the adapter already uses. The class comment should also say that a failed icon is treated like an absent one, since that is now part of what a row promises.

A test should bind a category with an icon, make the load fail, and check that the image has no drawable and the title's current colour is colorPrimaryDark. A companion case with a successful load should find the title still in titleColors, and one with a null or empty icon should give the same result as the failure.

Two sequences are worth pinning down as well. In the first, a row whose load failed is bound again to a category whose icon works, and must end in titleColors with the new image. In the second, a row with a pending load is recycled, and the failure that would have followed must not reach it. Picasso delivers results on the main thread, so such tests probably need a controllable request handler and a drained main looper; I have not checked what test setup the project has.

@@ -2,7 +2,8 @@
  * Binds a list of ProductCategory entries into RecyclerView rows, each showing a title, an
  * optional icon loaded through Picasso and two tap targets. onCreateViewHolder inflates the row
  * layout and records the parent's context. onBindViewHolder fills an ItemViewHolder from messages
- * at the given position, and getItemCount reports the list size. Taps on the about icon and on the
+ * at the given position, and getItemCount reports the list size. A row whose icon fails to load
+ * ends up looking like a row whose category has no icon. Taps on the about icon and on the
  * card go to ValueSubmitClickListener instances built with the adapter itself, the category and
  * the code 0 or 1 respectively. showHelpDialog uses the stored context, so it needs a non-null one
  * from the constructor or from an earlier onCreateViewHolder.
@@ -22,6 +23,7 @@
 import app.api.ApiClientHolder
 import app.listener.OrderChangeListener
 import app.model.product.ProductCategory
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.calsario.smb.R
 import unnamed.ValueSubmitClickListener
@@ -44,24 +46,44 @@
 
 
         // The icon is loaded only when it is neither null nor empty. It is appended to the API
-        // base URL, so it is treated as a relative path. With no icon, the title is recoloured
-        // instead. A recycled row drops the previous category's icon and colour.
+        // base URL, so it is treated as a relative path. With no icon, or with one that fails to
+        // load, the title is recoloured instead. A recycled row drops the previous category's
+        // icon and colour.
         if (category.icon != null && category.icon != "") {
             holder.titleText.setTextColor(holder.titleColors)
+            // Picasso cancels the image view's earlier request when a new one starts, and a
+            // cancelled request never calls back, so a late failure cannot recolour a row that
+            // has since been bound to another category.
             Picasso.get()
                 .load(ApiClientHolder.getBaseUrl() + category.icon)
-                .into(holder.logoImage, null)
+                .into(holder.logoImage, object : Callback {
+                    override fun onSuccess() {
+                        // The title already has the layout's colours.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showWithoutIcon(holder)
+                    }
+                })
         }
         else {
             Picasso.get().cancelRequest(holder.logoImage)
-            holder.logoImage.setImageDrawable(null)
-            // When context is null the colour lookup is skipped, and the title keeps whatever
-            // colour the row last had.
-            context?.resources?.let { holder.titleText.setTextColor(it.getColor(R.color.colorPrimaryDark)) }
+            showWithoutIcon(holder)
         }
 
         holder.rootCard.setOnClickListener(ValueSubmitClickListener(1, this, category))
 
+    }
+
+    /**
+     * Gives the row the look of a category that has no picture: an empty image and a recoloured
+     * title. It serves both a category without an icon and one whose icon could not be loaded.
+     */
+    private fun showWithoutIcon(holder: ItemViewHolder) {
+        holder.logoImage.setImageDrawable(null)
+        // When context is null the colour lookup is skipped, and the title keeps whatever
+        // colour the row last had.
+        context?.resources?.let { holder.titleText.setTextColor(it.getColor(R.color.colorPrimaryDark)) }
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +97,14 @@
             LayoutInflater.from(context).inflate(R.layout.cell_home_page_main, parent, false)
 
         return ItemViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pending load holds on to the row through its callback, so it is dropped here. The row
+        // is bound again before it is reused, and that starts the load it needs.
+        holder as ItemViewHolder
+        Picasso.get().cancelRequest(holder.logoImage)
     }
 
     override fun getItemCount(): Int {
